The satellite list can only be scrolled. It holds every cached satellite that passes the category settings, in name order, and there is no way to narrow it. Finding one object by name or NORAD id in a long catalogue is slow. The list should accept optional search text that matches a satellite's name, display name or NORAD id, case-insensitively. The best matches should come first, and the matched part of the name should be visible in each row. Building the list with no search text must give exactly the list that is shown today.

Today the constructor reads the cached satellites and works out the category flags from DISPLAY_CATEGORIES and VISIBLE_CATEGORIES, falling back to the ARTIFICAL mask. It keeps every satellite that matchesKind accepts and sorts the result with a case-insensitive comparison of `name`. That snapshot is the only input there is. No text can narrow the rows, so the only way to reach a particular object is to scroll through everything the categories let through. With group categories switched on, that can be a very long list.

The list content is already the right place to hold this. It owns the snapshot, it decides order, and `getItem` makes the rows. So I want the narrowing to live in the constructor, next to the category filter. A second constructor will take the search text. The existing no-argument constructor is what the rest of the program uses (ListContent does `new SatelliteList()`), so it stays and delegates with a null query. Every current result stays byte for byte the same.

I normalise the text once, trimming it and lowering its case with `Locale.ROOT`, and keep it in a public final `query` field so the screen can show what the list was built for. I use the root locale on purpose. The existing starlink check uses a plain `toLowerCase()`, but under a Turkish default locale "I" lowers to a dotless i, and then "ISS" would never match "iss". Null or blank text normalises to the empty string, and the empty string means no search.

Matching and ordering go through one function that returns a rank. It gives 0 when the NORAD id, the name or the display name equals the query, and 1 when the name or display name starts with it. It gives 2 when a later word in either starts with it, meaning the character before the occurrence is not a letter or digit. It gives 3 when the query appears anywhere else in them or inside the id, and -1 when nothing matches. A satellite is kept only if matchesKind accepts it and its rank is at least 0. The empty query ranks every satellite 0, which is what keeps the no-search case identical.

I thought about a separate boolean `matchesQuery` plus a separate comparator. But the question "does it match" and "how well" are the same computation, and keeping them together means they cannot drift apart. The comparator compares ranks first and falls back to the existing `compareToIgnoreCase` on `name`. Collections.sort stays stable, so equal names still keep the cache's iteration order. I rewrite the sort comment to say that ranks come first and that without a query this is plain name order.

The id is compared through `String.valueOf(satellite.satelliteId)`. Elsewhere the id is only concatenated into a string, appended to a builder and passed as a format argument, so turning it into text this way is safe whatever its declared type is. The display name is probably never null, since it is set straight into the name view and into `toString`. Because this function calls `toLowerCase` on it, I still treat a null display name as empty rather than risk a crash while someone is typing.

Take the ISS, category 12, with the ISS bit set in the flags. Suppose its name is "ISS (ZARYA)" and its id is 25544. The query "25544" gives rank 0 from the exact id. The query "iss" gives rank 1, because "iss (zarya)" starts with it. The query "zar" gives rank 2, since the character before "zarya" is "(". The query "55" gives rank 3 through the id. Today none of these inputs exist, and the no-argument list simply holds the ISS at its alphabetical place. Under the new lines the no-argument list holds it at that same place, and a search for "25544" leaves it as the only hit unless some other name, display name or id equals or contains that text.

I keep the category filter in force during a search. Letting a typed id bypass it would be tempting for rocket bodies, but then the list would contradict the settings the user chose, and the DISPLAY_CATEGORIES fallback to ARTIFICAL would mean different things in and out of search. A search therefore narrows what the settings show and never widens it. I make that explicit in the constructor's doc comment.

The comparator computes ranks again on each comparison, which means a few lowercase conversions per compare. For an empty query the function returns at its first line, so the common path costs nothing extra. For a real query the list is already narrowed to matches, usually a small set, so I accept that rather than carry a parallel array of ranks.

The rows need the query too, so that the matched part of the name can be drawn in bold. `SatelliteRow` keeps its `(int, Satellite)` constructor, which now delegates with an empty query. A new three-argument constructor normalises the text the same way, and `getItem` passes the list's `query` through. `bindSatellite` sets the name through a small `highlight` helper. That helper returns the text unchanged when there is no query or no occurrence, for instance when only the id matched. Otherwise it wraps the first case-insensitive occurrence in a bold `StyleSpan` on a `SpannableString`. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

One edge case in the highlight deserves a guard. Lowering the case can change a string's length for a few characters, for example a dotted capital I becomes two chars. An index found in the lowered text could then fall outside the original, so I only apply the span when the end index still fits. The id line stays as it is: it goes through a format string, and bolding inside a formatted resource is not worth the complexity here.

Row equality stays based on `info` alone, and `hashCode` stays consistent with that. Two rows for the same satellite built under different queries still compare equal. That suits the selection handling, which probably compares rows to keep a selection across rebuilds. The recycled-view path in `createView` binds through the same method, so the bold span is applied either way. A plain `String` set on a reused view clears any earlier span, because `setText` replaces the whole text.

I also update the header comment and the class comment to describe the search, and the `getItem` comment so it says the row carries the query. Nothing in `getSources` changes. The query is fixed per instance, while the settings and the cache still drive rebuilds as before. The screen that owns the search box still has to be wired to construct the list with its text. That is probably in ListContent, and it is outside this class.

A test should pin down four things. First, `new SatelliteList()` and `new SatelliteList("   ")` produce exactly the rows of the old constructor, in the same order. Second, the ranks come out as above for id equality, name prefix, word prefix and substring, with -1 for no match. Third, a satellite rejected by matchesKind never appears, whatever the query. Fourth, `highlight` returns the input unchanged for an empty query or no occurrence, and puts a single bold span at the right offsets otherwise. PassesKey calls matchesKind directly, and that method is untouched, so its behaviour needs no new case.

@@ -1,9 +1,10 @@
 /*
- * Builds, in its constructor, a name-sorted snapshot of the cached satellites that pass a category
- * filter, and serves them as rows. The flags come from VISIBLE_CATEGORIES when DISPLAY_CATEGORIES
+ * Builds, in its constructor, a snapshot of the cached satellites that pass a category filter and an
+ * optional search query, ordered by how well they match the query and then by name, and serves them
+ * as rows. The flags come from VISIBLE_CATEGORIES when DISPLAY_CATEGORIES
  * is on, and otherwise from the ARTIFICAL mask. matchesKind decides each satellite against those
  * flags. getItem makes a new SatelliteRow on each call, using the index as its time, and each row
- * links to the pass list for its satellite ID.
+ * links to the pass list for its satellite ID. Rows show the matched part of the name in bold.
  */
 package app.list;
 
@@ -15,6 +16,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Shows the list of available satellites in a list.
+ * Shows the list of available satellites in a list, optionally narrowed by a search query.
  */
 public class SatelliteList extends ListContent {
     public static final Set<Source> filters = setOf(
@@ -52,22 +58,48 @@
      * cache by itself.
      */
     public final List<Satellite> rows;
+    /**
+     * The search query the list was built for, trimmed and in lower case. Empty when there is none.
+     */
+    public final String query;
 
     public SatelliteList() {
+        this(null);
+    }
+
+    /**
+     * Builds the list for a search query, matched against the satellite's name, display name and
+     * NORAD id. Null or blank text shows every satellite that passes the category filter. The
+     * query only narrows what the categories let through; it never shows hidden categories.
+     */
+    public SatelliteList(@Nullable String query) {
+        this.query = normalizeQuery(query);
+        final String q = this.query;
         Collection<Satellite> satellites = satellites();
         List<Satellite> filtered = new ArrayList<>(64);
         int flags = DISPLAY_CATEGORIES.getBoolean()
                 ? VISIBLE_CATEGORIES.getInt()
                 : Category.ARTIFICAL.bitmask;
         for (Satellite satellite: satellites) {
-            if (matchesKind(satellite, flags)) {
+            if (matchesKind(satellite, flags) && queryRank(satellite, q) >= 0) {
                 filtered.add(satellite);
             }
         }
-        // Case-insensitive name order. Collections.sort is stable, so equal names keep the cache's
+        // Best query match first, then case-insensitive name order. Without a query every rank is 0,
+        // so this is plain name order. Collections.sort is stable, so equal names keep the cache's
         // iteration order.
-        Collections.sort(filtered, (o1, o2) -> o1.name.compareToIgnoreCase(o2.name));
+        Collections.sort(filtered, (o1, o2) -> {
+            int byRank = Integer.compare(queryRank(o1, q), queryRank(o2, q));
+            return byRank != 0 ? byRank : o1.name.compareToIgnoreCase(o2.name);
+        });
         rows = filtered;
+    }
+
+    /**
+     * Trims the query and lowers its case with the root locale. Null becomes the empty string.
+     */
+    static String normalizeQuery(@Nullable String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -104,6 +136,51 @@
         return false;
     }
 
+    /**
+     * Ranks how well a satellite matches a normalized query: 0 for an exact NORAD id, name or display
+     * name, 1 when the name or display name starts with the query, 2 when a later word in them does,
+     * 3 when the query appears anywhere else in them or in the id, and -1 for no match. An empty
+     * query ranks every satellite 0.
+     */
+    public static int queryRank(Satellite satellite, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        String id = String.valueOf(satellite.satelliteId);
+        String name = satellite.name.toLowerCase(Locale.ROOT);
+        String displayName = satellite.displayName == null
+                ? ""
+                : satellite.displayName.toLowerCase(Locale.ROOT);
+        if (id.equals(query) || name.equals(query) || displayName.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query) || displayName.startsWith(query)) {
+            return 1;
+        }
+        if (startsWord(name, query) || startsWord(displayName, query)) {
+            return 2;
+        }
+        if (name.contains(query) || displayName.contains(query) || id.contains(query)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the query occurs after the first character of the text, right after a character that
+     * is not a letter or digit.
+     */
+    private static boolean startsWord(String text, String query) {
+        int from = text.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(query, from + 1);
+        }
+        return false;
+    }
+
     @Override
     public Set<Source> getSources() {
         return filters;
@@ -111,8 +188,9 @@
 
     @Override
     public ListItem getItem(int i) {
-        // A new row is made on every call, with the list index as the row's time value.
-        return new SatelliteRow(i, rows.get(i));
+        // A new row is made on every call, with the list index as the row's time value and the
+        // list's query for highlighting.
+        return new SatelliteRow(i, rows.get(i), query);
     }
 
     @Override
@@ -125,10 +203,19 @@
      */
     public static class SatelliteRow extends ListItem {
         public final Satellite info;
+        /**
+         * Normalized search query whose first occurrence in the name is shown in bold. Empty for none.
+         */
+        public final String query;
 
         public SatelliteRow(int i, Satellite info) {
+            this(i, info, "");
+        }
+
+        public SatelliteRow(int i, Satellite info, @Nullable String query) {
             super(i);
             this.info = info;
+            this.query = normalizeQuery(query);
         }
 
         @Override
@@ -189,7 +276,7 @@
             }
 
             TextView name = row.findViewById(R.id.nameView);
-            name.setText(info.displayName);
+            name.setText(highlight(info.displayName, query));
 
             TextView id = row.findViewById(R.id.idView);
            id.setText(context.getString(R.string.list_norad_id, info.satelliteId));
@@ -204,5 +291,23 @@
                     : info.magnitude;
             satImg.setColorFilter(getMagnitudeColor(magnitude), PorterDuff.Mode.MULTIPLY);
         }
+
+        /**
+         * Makes the first occurrence of the query in the text bold, ignoring case. Returns the text
+         * itself when there is no query or no occurrence, for instance when only the id matched.
+         */
+        static CharSequence highlight(@Nullable String text, String query) {
+            if (text == null || query.isEmpty()) {
+                return text;
+            }
+            int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+            int end = start + query.length();
+            if (start < 0 || end > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
